While a navigation is running, every connection update zooms the map back to the current section, even when the route and section are the same as before. Anyone who has panned ahead to look at a transfer loses their place at the next update. The map should move only when a different route is shown or the trip has reached another section. Rebuilding the cards after a map data update must not count as reaching another section. Returning to the screen should bring the map up to date if the section changed meanwhile. A newly created view must still open on the current section.

The trouble sits in showRoute. It hands the route to the content and then, as soon as mapContent.mapViewModel is set, calls zoomToPage with whatever findCurrentPageIndex returns. Nothing in it asks whether the map has already been taken to that page for that route, so every call is a camera move.

That would be harmless if showRoute were called only when a navigation begins. But ObserverDispatcher, which observes the connection states, calls showRoute with the connection it receives, and ScreenEventHandler calls it once more when the manager is bound. State updates probably arrive many times during a trip, so the user's own panning survives only until the next one.

Take a route whose current page is 2. The first call leads to zoomToPage(2). The user drags the map towards a later stop, an update arrives for the same route, findCurrentPageIndex still gives 2, and the present code calls zoomToPage(2) again. With the new behaviour the second call finds the same route and the same page and leaves the camera alone. When a later update yields page 3, zoomToPage(3) runs, which is the move the user does want.

So the screen has to remember two things: the route it last moved the map for and the page it moved to. Remembering only the page is not enough, because switching from one route at page 0 to another route at page 0 has to move the map. Remembering only the route fails the other way, since the map would never advance along the trip. I also want a flag saying whether there is a remembered position at all, rather than a magic page number, as I don't want to assume which values findCurrentPageIndex can return.

I considered having the observer filter out repeated states before calling showRoute. That would be the wrong place: the cards still need setRoute on each update so that they show fresh data, and ScreenEventHandler reaches showRoute by another path. Keeping setRoute unconditional and making only the zoom conditional covers both callers and leaves the signature of showRoute as it is.

I put the bookkeeping in a small inner class, SectionFollower, next to MapContentListener, because the three remembered values only make sense together and five places in the screen need to touch them. Spreading them over the fragment as loose fields would make it easy to update one and forget another.

Routes are compared with Objects.equals. If Connection defines equality, a refreshed object for the same trip counts as the same route. If it does not, a new instance counts as a different route and the map moves just as it does today, so the worst case is the present behaviour. It still has to be checked that this agrees with what setRoute considers a changed route, because setRoute jumps to the first page on its own judgement.

setupScreenComponents needs different treatment. Today it zooms whenever the content has a route, to make up for a route that was shown before the content was bound. It must keep doing so without consulting the memory, because at that point the map has just been set up and whatever was remembered says nothing about where its camera is. It therefore moves unconditionally and records the result. A state update that follows straight away with the same route and page then causes no second zoom, whereas today it does.

When the view goes away, the remembered position has to go with it. The content field survives onDestroyView, so its mapViewModel may well still be set when the next view is being created. If the old position were kept, a showRoute call for the new view could be mistaken for a repeat. Forgetting in onDestroyView makes the first call afterwards move the map, as it does now, and it also releases the reference to the route.

Once repeated updates no longer move the map, coming back to the screen deserves a look too. At present onStart goes on to the details action right after super.onStart() and leaves the map alone there, so a section reached while the user was in another app shows only at the next update. A comparison in onStart closes that gap cheaply: if the page is still 2, nothing happens; if it is 3, the map goes there. It acts only when a position has been remembered for this view, so it neither creates the content early nor zooms on a map that has not been positioned yet.

The least obvious case is onMapDataUpdated. It sets the same route again to rebuild the cards, and a rebuild can probably change how many pages there are. Suppose the map is at page 2 and a rebuild puts an extra card in front, so the same section becomes page 3. A plain comparison at the next state update would see 2 against 3 and pull the map back although the trip has not advanced, which is the very annoyance I am removing.

To deal with that, I read the current page just before and just after the rebuild. If the page before it equals the remembered one, the trip has not moved on and the page after it becomes the remembered number, with no zoom. If the page before it already differs, say 3 against a remembered 2, the trip did move on, the memory stays untouched, and the next update moves the map. With no remembered position the rebuild is just the setRoute call of today, which matters because findCurrentPageIndex should not be asked before the map has been positioned.

One consequence needs checking on a device. Today a zoom that has no effect, for instance because the map is not ready, is repaired by the next update. Afterwards it would be remembered as done. The unconditional move in setupScreenComponents should cover the start-up case, and the mapViewModel check stays in front of the move made from showRoute, so nothing is recorded before the content is bound. I think that is sufficient, but it is the first thing I would try by hand.

Tests should count the zoomToPage calls. Two showRoute calls with the same route and page should give one call, a changed page or a different route a second one. A rebuild that shifts the page from 2 to 3 should cause none, neither by itself nor at the following showRoute. Destroying and recreating the view should zoom again even for an unchanged route, and onStart should zoom only when the page differs from the remembered one. A showRoute call without a bound view model should record nothing, so that the first call after binding still moves the map.

@@ -4,8 +4,10 @@
  * registering its route with the view model and observing connection states; otherwise it binds
  * through NavigationManagerProvider when the navigation mode is not 1, or else only observes the
  * states. setupScreenComponents pads the map for the cards, reads the start/stop button argument
- * and replays the zoom for a route set before binding. Map data updates re-apply the content's
- * current route so its cards are rebuilt.
+ * and zooms to the current section of a route that is already set. Map data updates re-apply the
+ * content's current route so its cards are rebuilt. After the first zoom of a view, the map only
+ * moves when the route or its current section changes; SectionFollower keeps track of that, so
+ * repeated updates leave the map where the user has moved it.
  */
 package navigation.map;
 
@@ -27,6 +29,8 @@
 
 import map.ui.MapDataCallback;
 
+import java.util.Objects;
+
 /**
  * Map Screen which shows the current navigation details with navigation card view.
  */
@@ -46,6 +50,10 @@
      */
     public MapViewState pendingRequest;
     public NavigateMapContent navigateContent;
+    /**
+     * Decides when the map has to move to the current section of the route.
+     */
+    public final SectionFollower sectionFollower = new SectionFollower();
 
     public NavigateMapScreen() {
         setTitle(de.talnolor.common.R.string.haf_details_navigate);
@@ -72,13 +80,10 @@
     }
 
     public final void showRoute(Connection journey) {
+        // The cards always get the latest data, but connection updates come through here again and
+        // again, so the follower decides whether the map has to move as well.
         getMapContent().setRoute(journey);
-        NavigateMapContent mapContent = getMapContent();
-        // Zooming needs the view model set by bind; before that, setupScreenComponents does the
-        // zoom instead.
-        if (mapContent.mapViewModel != null) {
-            mapContent.zoomToPage(mapContent.findCurrentPageIndex());
-        }
+        sectionFollower.follow(journey);
     }
 
     @Override
@@ -89,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The content outlives the view, but the position of the map does not.
+        sectionFollower.forget();
         if (pendingRequest != null) {
             pendingRequest.invalidate();
         }
@@ -97,6 +104,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The trip may have reached another section while the screen was in the background.
+        sectionFollower.catchUp();
 
         detailsAction.setEnabled(true);
         if (nestedFragment == null) {
@@ -133,8 +142,9 @@
         mapContent.updateResumeButton();
         // A route shown before the content was bound (the navigation can answer before the map
         // settings are known) got no zoom, as zoomToPage needs the bound view model: it zooms now.
+        // This never counts as a repetition, as the map has only just been set up.
         if (mapContent.route != null) {
-            mapContent.zoomToPage(mapContent.findCurrentPageIndex());
+            sectionFollower.restart(mapContent.route);
         }
     }
 
@@ -182,9 +192,85 @@
             if (journey != null) {
                 // Re-setting the same route rebuilds the card data without moving the pager, as
                 // setRoute jumps to the first page only for a changed route.
-                mapContent.setRoute(journey);
-            }
-        }
-
+                sectionFollower.rebuildCards(journey);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the map to the current section of the route and remembers where it went, so that
+     * updates which change neither the route nor its current section leave the map alone.
+     */
+    public class SectionFollower {
+        /**
+         * Whether the map was moved to a section during the lifetime of the current view. The other
+         * fields only have a meaning when this is set.
+         */
+        private boolean positioned;
+        private Connection shownRoute;
+        private int shownPage;
+
+        /**
+         * Moves the map to the current section, unless it was already moved there for this route.
+         */
+        public void follow(Connection journey) {
+            NavigateMapContent mapContent = getMapContent();
+            // Zooming needs the view model set by bind; before that, setupScreenComponents does
+            // the zoom instead.
+            if (mapContent.mapViewModel == null) {
+                return;
+            }
+            int page = mapContent.findCurrentPageIndex();
+            if (positioned && page == shownPage && Objects.equals(journey, shownRoute)) {
+                return;
+            }
+            moveTo(journey, page);
+        }
+
+        /**
+         * Moves the map to the current section regardless of any earlier position.
+         */
+        public void restart(Connection journey) {
+            moveTo(journey, getMapContent().findCurrentPageIndex());
+        }
+
+        /**
+         * Follows the route of the content if the map was already positioned in this view.
+         */
+        public void catchUp() {
+            // A remembered position implies that the content exists.
+            if (positioned && navigateContent.route != null) {
+                follow(navigateContent.route);
+            }
+        }
+
+        /**
+         * Sets the route again to rebuild its cards. The rebuilt cards can give the same section
+         * another page, which must not look like progress at the next update.
+         */
+        public void rebuildCards(Connection journey) {
+            NavigateMapContent mapContent = getMapContent();
+            boolean upToDate = positioned && mapContent.findCurrentPageIndex() == shownPage;
+            mapContent.setRoute(journey);
+            if (upToDate) {
+                shownPage = mapContent.findCurrentPageIndex();
+            }
+        }
+
+        /**
+         * Drops the remembered position, so the next route moves the map in any case.
+         */
+        public void forget() {
+            positioned = false;
+            shownRoute = null;
+        }
+
+        private void moveTo(Connection journey, int page) {
+            positioned = true;
+            shownRoute = journey;
+            shownPage = page;
+            getMapContent().zoomToPage(page);
+        }
     }
 }
